The shared repository starts each request but gives the caller no way to call it off. If a recharge or payment screen closes while a request is still running, the callback still fires later on the main thread. It then touches a screen that is gone, and it keeps that screen alive until the response arrives. Screens need a way to cancel their pending requests, for example when they are destroyed. Callers that don't care should keep working unchanged.

Today every public method in the repository returns void. The static `call` helper subscribes with `subscribe(callback, e -> ...)` and throws away what that subscription returns. In RxJava 2 that return value is the `Disposable` for the running request, and it is the only handle that can stop delivery. Once `call` returns, nobody holds it. A screen such as the recharge screen calls `getPayStatus(payParams.out_trade_no, result -> { ... })` and then has no way to stop it. The lambda captures the activity, so the subscription chain keeps the activity reachable until the server answers. The answer is then delivered through `observeOn(AndroidSchedulers.mainThread())` into a screen that may already be finished.

The simplest fix that matches how the class is built is to pass that `Disposable` back out. `call` returns what `subscribe` returns, and each public method returns what `call` returns. Changing a return type from void to `Disposable` is source compatible. The uses I know of, such as `mRepository.getUserInfo(null, null, callback);` or `CommonDataRepository.getInstance().checkImReg(result -> ...)`, ignore the result and compile as before. One alternative is for the repository to keep a `CompositeDisposable` keyed by caller. But the repository is a process-wide singleton, so it would need to know about screen lifecycles, which it has no business doing. Another alternative is to make callers build their own observables. That would expose the package-private `Service` interface. Handing the handle to the caller keeps ownership where the lifecycle lives.

Example: a payment screen calls `getPayStatus("abc", cb)` and is destroyed before the reply. Today `cb` still runs on the main thread with the server's `Result`, or with `new Result(0, message)` if the request failed. With the handle, the screen keeps the returned `Disposable` and calls `dispose()` in its teardown. Neither the success consumer nor the error lambda runs, and the chain drops its reference to `cb`. If the screen never disposes, the behaviour is exactly as before: same thread, same `Result`, same status 0 on error.

There are a few edge cases. Disposing after the callback has already run is harmless, because RxJava ignores it. Disposing twice is also harmless. Disposing also ends the error path, so a cancelled request is not reported as a failure with status 0. That is the wanted meaning of "cancelled" and should be stated in the helper's comment. The callback stays a raw `Consumer` in `call`, as it is now, so the generic `Result<...>` consumers pass through unchanged. The only new import is `io.reactivex.disposables.Disposable`. The comment on `call` currently describes only the callback, so it needs a sentence about the returned handle.

A test should cover both sides. First, subscribing and disposing at once must leave the callback uncalled. Second, a caller that ignores the return value, like the existing recharge test that records `r.getInfo()` from `getPayStatus`, must still receive its result as before. Wiring `dispose()` into the screens' teardown is a follow-up for those screens and is not part of this repository change.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,9 +72,12 @@
         return instance;
     }
 
-    /** Runs the call off the main thread; the callback hears its Result, or status 0 and the reason. */
-    public static <T extends Result> void call(Observable<T> observable, Consumer callback) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Runs the call off the main thread; the callback hears its Result, or status 0 and the reason.
+     * Disposing the returned handle cancels the request: the callback is then not invoked at all.
+     */
+    public static <T extends Result> Disposable call(Observable<T> observable, Consumer callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, e -> callback.accept(new Result(0, String.valueOf(e.getMessage()))));
     }
@@ -90,31 +94,31 @@
     }
 
     /** The current user's info (uid and token may be null: the session's token is sent anyway). */
-    public void getUserInfo(String uid, String token, Consumer<Result<UserInfo>> callback) {
-        call(mService.getUserInfo(params("uid", uid, "token", token)), callback);
+    public Disposable getUserInfo(String uid, String token, Consumer<Result<UserInfo>> callback) {
+        return call(mService.getUserInfo(params("uid", uid, "token", token)), callback);
     }
 
-    public void getRecharRule(Consumer<Result<RechargeWay.RecharRule>> callback) {
-        call(mService.getRecharRule(params()), callback);
+    public Disposable getRecharRule(Consumer<Result<RechargeWay.RecharRule>> callback) {
+        return call(mService.getRecharRule(params()), callback);
     }
 
-    public void createPayNo(RechargeWay way, Consumer<Result<PayParams>> callback) {
-        call(mService.createPayNo(HttpMethods.getInstance().convertToMap(way)), callback);
+    public Disposable createPayNo(RechargeWay way, Consumer<Result<PayParams>> callback) {
+        return call(mService.createPayNo(HttpMethods.getInstance().convertToMap(way)), callback);
     }
 
-    public void getPayStatus(String outTradeNo, Consumer<Result> callback) {
-        call(mService.getPayStatus(params("out_trade_no", outTradeNo)), callback);
+    public Disposable getPayStatus(String outTradeNo, Consumer<Result> callback) {
+        return call(mService.getPayStatus(params("out_trade_no", outTradeNo)), callback);
     }
 
-    public void getPrePayConf(String orderType, String id, Consumer<Result<OrderPayRule>> callback) {
-        call(mService.getPrePayConf(params("tname", orderType, "id", id)), callback);
+    public Disposable getPrePayConf(String orderType, String id, Consumer<Result<OrderPayRule>> callback) {
+        return call(mService.getPrePayConf(params("tname", orderType, "id", id)), callback);
     }
 
-    public void payOrder(Map<String, Object> params, Consumer<Result<PayParams>> callback) {
-        call(mService.payOrder(params), callback);
+    public Disposable payOrder(Map<String, Object> params, Consumer<Result<PayParams>> callback) {
+        return call(mService.payOrder(params), callback);
     }
 
-    public void checkImReg(Consumer<Result> callback) {
-        call(mService.checkImReg(params()), callback);
+    public Disposable checkImReg(Consumer<Result> callback) {
+        return call(mService.checkImReg(params()), callback);
     }
 }
